The upload screens can put orders back into uploading or delete them, but both actions report completion through the same bare `true` on `deleteOrderResult`. A screen that observes it cannot tell the user whether orders were reset or deleted, nor how many were affected.

Let observers learn which of the two actions finished and how many orders it covered. A screen must also be able to mark that outcome as handled, so a recreated view does not announce it a second time. Anything that relies on `deleteOrderResult` today must keep working as it does now.

Both `changeOrderStatusToUpload` and `deleteOrderList` finish with the same two statements: `deleteOrderResult.postValue(true)` and a switch to the main thread to dismiss the dialog. The comment on `deleteOrderResult` already admits that observers cannot tell which action completed. The name suggests a delete, yet a status reset sets it as well, so a screen can only react in a way that suits both.

The information exists at the point where it is dropped. Each function knows which action it performed and still holds the `orders` list it was given. What is missing is a value that carries those two facts to the observer, so the need can be met here without touching the database work.

Changing `deleteOrderResult` itself to a richer type is the first idea, but it is a public `MutableLiveData<Boolean>`. `OrderUploadFailFragment` and `OrderUploadingFragment` both use this view model, and probably at least one of them observes that Boolean. I therefore leave its type and its `postValue(true)` calls alone and put the detail in a second LiveData, `orderActionResult`. A screen can adopt it when it has something specific to say.

I also considered one extra Boolean LiveData per action. That would say which action finished but not how many orders it covered, and every further fact would need another field. A small `OrderActionResult` holding an `OrderAction` and an `orderCount` keeps the facts of one outcome together. I nest both types in the view model because they mean nothing outside it, and nesting avoids clashing with other names in the package.

Take a reset of three orders. Today the observer receives `true`. With the new value it still receives `true` on `deleteOrderResult`, and `orderActionResult` holds `RESET_TO_UPLOAD` with a count of 3. Deleting two orders also gives `true` today; afterwards the new LiveData holds `DELETE` with a count of 2, so the two cases can finally be told apart.

The new value can be set with `postValue` or on the main thread. `postValue` keeps only the latest value when several arrive before the main thread handles them, so a reset and a delete that finish close together could collapse into one outcome. Both functions already enter `Dispatchers.Main` for the dialog, so I assign the value there directly, and an active observer gets each outcome in turn. An observer that is inactive through both completions still sees only the last one, which is normal LiveData behaviour.

Inside that main-thread block the order matters. Assigning a LiveData value runs active observers immediately, and a screen may well respond by reloading its list, which shows the loading dialog again. If the dismissal came after the assignment, it could close that new dialog. I call `sendDismissDialogMessage()` first and set the outcome afterwards.

`deleteOrderResult` is still posted before the switch to the main thread, so its observers will usually run before `orderActionResult` has been updated. Code that reads `orderActionResult.value` from inside a `deleteOrderResult` observer could therefore see the previous outcome or `null`. The comment on the new property should tell screens to observe it directly.

LiveData also hands its current value to every new observer. That does little harm for a bare `true`, but a message such as "two orders deleted" would appear again after the view is recreated. I add `clearOrderActionResult()`, which sets the value back to `null`, and make the type nullable so that observers must handle that state. It has to be called on the main thread, as the comment says. Calling it from within the observer is safe, because LiveData copes with a value set during dispatch and the observer simply receives `null` next. I expose the property as a read-only `LiveData`, which needs one import, so that only the view model decides what outcome is recorded.

The count is the size of the list passed in, not a number of rows confirmed by the database. `insertOrderListAndUpdate` and `deleteOrders` are called here without using any result, so claiming more than "orders covered by the action" would be wrong. An empty list still runs through both functions as before and produces a count of 0, and a screen can choose to stay silent for it. If a database call throws, neither LiveData is updated, because both updates come after that work, just as `deleteOrderResult` does today.

A few comments need to follow. The header says that every public call except `readAll` shows the loading dialog, and `clearOrderActionResult()` does not, so the header must name it too. The note on `deleteOrderResult` should say that it is set after either action and point to the property that tells them apart. The remark about `postValue` in the reset function has to explain that the outcome is now set on the main thread as well.

A test should reset three orders and check that `deleteOrderResult` is `true` and that `orderActionResult` holds `RESET_TO_UPLOAD` with 3, then do the same for a delete of two orders with `DELETE` and 2. It should clear the outcome and check that an observer attached afterwards gets `null`, while `deleteOrderResult` stays `true`. One more case is worth having: an observer that starts a list load as soon as the outcome arrives, to confirm that the dismiss message of the finished action comes before the new show message. These tests need a replaced main dispatcher and some stand-in for the database behind the controllers, and how best to provide that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Loads and changes locally stored orders for the upload screens on a background dispatcher. Each
- * public call except readAll first shows the loading dialog, does its database work through
- * OrderController or PictureUpdateController in viewModelScope, posts a result to a LiveData and
- * then dismisses the dialog on the main thread. getAllOrderWithNeedUp and getAllOrderWithUpFail
- * both post to orderList, so whichever finishes last decides what observers see.
+ * public call except readAll and clearOrderActionResult first shows the loading dialog, does its
+ * database work through OrderController or PictureUpdateController in viewModelScope, posts a
+ * result to a LiveData and then dismisses the dialog on the main thread. getAllOrderWithNeedUp and
+ * getAllOrderWithUpFail both post to orderList, so whichever finishes last decides what observers
+ * see. The status reset and the delete both post to deleteOrderResult; after dismissing the dialog
+ * they also set orderActionResult, which says which of them finished and for how many orders.
  */
 package com.brirafen.admin.view.activity.function.location.order
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brirafen.admin.db.controller.OrderController
@@ -22,10 +25,38 @@
     // 订单列表
     val orderList = MutableLiveData<List<Order>>()
     /**
-     * Set to true after both the status reset and the delete finish, so observers cannot tell
-     * which of the two completed.
+     * Set to true after either the status reset or the delete finishes. The value does not tell
+     * which of the two completed; observe orderActionResult for that.
      */
     val deleteOrderResult = MutableLiveData<Boolean>()
+
+    private val _orderActionResult = MutableLiveData<OrderActionResult?>()
+
+    /**
+     * The last finished status reset or delete, or null if there is none or it has been cleared.
+     * It is updated after deleteOrderResult is posted, so observe it directly instead of reading
+     * it from a deleteOrderResult observer.
+     */
+    val orderActionResult: LiveData<OrderActionResult?> = _orderActionResult
+
+    /**
+     * The actions that report through orderActionResult.
+     */
+    enum class OrderAction {
+        // 重置为上传中
+        RESET_TO_UPLOAD,
+
+        // 删除订单及对应图片
+        DELETE
+    }
+
+    /**
+     * orderCount is the number of orders passed to the action, not a row count from the database.
+     */
+    data class OrderActionResult(
+        val action: OrderAction,
+        val orderCount: Int
+    )
 
     /**
      * 将订单重置为上传中
@@ -41,9 +72,15 @@
             }
             OrderController.insertOrderListAndUpdate(orders)
             // postValue is used because this runs off the main thread, while the dialog dismissal
-            // needs an explicit switch to Main.
+            // and setting orderActionResult directly need an explicit switch to Main.
             deleteOrderResult.postValue(true)
-            withContext(Dispatchers.Main) { sendDismissDialogMessage() }
+            withContext(Dispatchers.Main) {
+                // Dismiss first: an observer of the result may start a load that shows the dialog
+                // again.
+                sendDismissDialogMessage()
+                _orderActionResult.value =
+                    OrderActionResult(OrderAction.RESET_TO_UPLOAD, orders.size)
+            }
         }
     }
 
@@ -60,7 +97,11 @@
                 PictureUpdateController.findOrderAndDelete(it.expressNo, getSavePictureType(it.type))
             }
             deleteOrderResult.postValue(true)
-            withContext(Dispatchers.Main) { sendDismissDialogMessage() }
+            withContext(Dispatchers.Main) {
+                // Same order as in the status reset: dismiss first, then publish the result.
+                sendDismissDialogMessage()
+                _orderActionResult.value = OrderActionResult(OrderAction.DELETE, orders.size)
+            }
         }
     }
 
@@ -80,6 +121,14 @@
         }
     }
 
+
+    /**
+     * Marks the last result as handled, so that an observer attached later, for example after the
+     * view is recreated, does not receive it again. Must be called on the main thread.
+     */
+    fun clearOrderActionResult() {
+        _orderActionResult.value = null
+    }
 
     fun readAll() {
         viewModelScope.launch(Dispatchers.Default) {
